The hang-up dialog mishandles time values that are large or malformed. In the custom fields, a number too long for an int makes the confirm tap throw and crash the app. Large hour values overflow and can wrap to a plausible positive duration that is then sent to the server. A negative minute value quietly shortens the total. The countdown timer's length can also overflow for long remaining times and end at once, even though the label shows the right time. Bad input should get the existing "请输入有效时间" toast, and the countdown should run for the full remaining time.

Two conversions in this dialog use int arithmetic where the values can outgrow an int. Both show up in the time the user sees or the time the server receives, so I want to fix them together.

The first is in the confirm path. When no preset is selected, `onConfirmClicked` reads the hour and minute fields and turns a blank field into "0". It then computes `Integer.valueOf(hours) * 3600 + Integer.valueOf(minutes) * 60`. `Integer.valueOf` throws `NumberFormatException` for any text that does not fit in an int, for example hours "99999999999". That exception is raised inside a click listener, so nothing catches it and the app crashes.

Even when both numbers parse, the multiplication is done in int. Hours "1200000" gives 4,320,000,000. That wraps to 25,032,704, which is positive, so the `second > 0` check passes and `requestHangUp` sends a duration of about 289 days that nobody typed. Hours "700000" happens to wrap to a negative number and gets the toast, but only by chance. Negative input also slips through: hours "2" with minutes "-30" currently gives 5400 and is sent as if it were valid.

The second conversion is the countdown. `handleState` builds the label text with `res.getRemaining_time() * 1000L`, but it creates the `CountDownTimer` with `res.getRemaining_time() * 1000`. The two lines disagree. If `getRemaining_time` returns an int, which the explicit `L` on the label line suggests, the timer length overflows once the remaining time passes about 2,147,483 seconds. For 3,000,000 seconds the label shows roughly 34 days. The timer, though, gets -1,294,967,296 ms, finishes at once, and `onFinish` hides the label. Using `1000L` in both places fixes this whether the getter returns an int or a long.

For the custom fields I move the parsing into a small static helper that takes the two raw strings and returns the total in seconds, or -1 when the input cannot be turned into a valid int duration. The blank-as-zero rule moves into the helper unchanged.

The helper parses with `Long.parseLong` inside a try/catch. Text that cannot be a long, such as a twenty-digit number, returns -1. It rejects negative parts. It also rejects hours above `Integer.MAX_VALUE / 3600` and minutes above `Integer.MAX_VALUE / 60` before multiplying, so the long multiplication cannot overflow either. The sum of two values that pass those checks fits in a long, so one last check against `Integer.MAX_VALUE` decides whether the total is safe to cast.

Returning -1 lets `onConfirmClicked` keep its existing flow. A result of -1 falls into the `second > 0` else branch and shows the same "请输入有效时间" toast, so there is no new message and no new dialog state. The log line still runs and records -1, which is useful when diagnosing bad input.

I considered catching the exception around the existing `Integer.valueOf` calls. That would stop the crash but not the silent wrap-around. I also considered rejecting minutes above 59. Today hours "1" with minutes "90" legitimately yields 9000 seconds, and nothing says that is wrong, so I keep accepting it. A leading "+" parses the same under `Long.parseLong` as under `Integer.valueOf`. Surrounding whitespace already made `Integer.valueOf` throw, so it now gets the toast instead of a crash. I do not add trimming, because that would be a separate behaviour change.

Normal input does not change. Hours "1" with blank minutes still gives 3600, and "1" with "30" still gives 5400. Both fields blank still gives 0 and the toast. Presets are untouched, because the `selectedPosition >= 0` branch is not modified. Only input that used to crash, wrap or go negative changes outcome: it now shows the toast and sends nothing. `HangUpReq` still receives an int, and nothing callers pass or receive changes. The countdown comment about the seconds-to-milliseconds conversion stays true, and I note the long arithmetic there. The comment above the toast is widened, because the toast now also covers rejected input and not only a total of zero.

A unit test of the helper should cover these cases:
- ("1", "") returns 3600 and ("1", "30") returns 5400.
- ("", "") returns 0.
- ("596523", "0") returns 2147482800, and ("596524", "0") returns -1.
- ("99999999999", "0") and a twenty-digit string both return -1 instead of throwing.
- ("2", "-30") returns -1.
- ("0", "35791394") returns 2147483640, and one hour more returns -1 because of the final bound.

For the countdown, a state with 3,000,000 seconds remaining should start a timer of 3,000,000,000 ms, not finish immediately.

@@ -95,7 +95,8 @@
                 if (!res.isAuto() && isShowing()) {
                     countdownView.setVisibility(View.VISIBLE);
                     countdownView.setText("倒计时:" + TimeFormatter.formatTime(res.getRemaining_time() * 1000L));
-                    countDownTimer = new CountDownTimer(res.getRemaining_time() * 1000, 1000) {
+                    // Both conversions use long arithmetic so long remaining times do not wrap.
+                    countDownTimer = new CountDownTimer(res.getRemaining_time() * 1000L, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             countdownView.setText("倒计时:" + TimeFormatter.formatTime(millisUntilFinished));
@@ -159,21 +160,45 @@
         if (selectedPosition >= 0) {
             second = list.get(selectedPosition).getSecond();
         } else {
-            String hours = etHour.getText().toString();
-            String minutes = etMinute.getText().toString();
             // A blank field counts as zero. Hours "1" with blank minutes gives 3600, and "1" with
-            // "30" gives 5400.
-            hours = TextUtils.isEmpty(hours) ? "0" : hours;
-            minutes = TextUtils.isEmpty(minutes) ? "0" : minutes;
-            second = Integer.valueOf(hours) * 3600 + Integer.valueOf(minutes) * 60;
+            // "30" gives 5400. Input that cannot become a valid number of seconds gives -1.
+            second = parseCustomSeconds(etHour.getText().toString(), etMinute.getText().toString());
         }
         AdLogger.log("HangUpSettingDialog", second + " 时间");
-        // A total of zero, for example both fields blank, shows a toast and sends nothing.
+        // A total of zero or less, for example both fields blank or input that is not a number,
+        // negative or too large, shows a toast and sends nothing.
         if (second > 0) {
             requestHangUp(second);
         } else {
             Toast.makeText(context, "请输入有效时间", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 自定义时间转秒数
+     * Blank fields count as zero. Returns -1 when a field is not a number, is negative, or the
+     * total does not fit in an int.
+     */
+    public static int parseCustomSeconds(String hours, String minutes) {
+        hours = TextUtils.isEmpty(hours) ? "0" : hours;
+        minutes = TextUtils.isEmpty(minutes) ? "0" : minutes;
+        long h;
+        long m;
+        try {
+            h = Long.parseLong(hours);
+            m = Long.parseLong(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Bounding each part first keeps the multiplications below from overflowing a long.
+        if (h < 0 || m < 0 || h > Integer.MAX_VALUE / 3600 || m > Integer.MAX_VALUE / 60) {
+            return -1;
+        }
+        long total = h * 3600 + m * 60;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
     }
 
     public static void selectCustomize(TextView customize, LinearLayout customizeTime, HangUpSettingAdapter adapter, View v) {
